When the tree is shown without all columns, a node's label is only the component name. If two entries under the same parent have the same name but come from different vendors, their labels are identical, and a user cannot tell which one they are about to deploy or undeploy.

In that view, such entries should show "vendor / name", while every other entry keeps its short label. This should hold for plain SDUs and for deployment and undeployment actions. The all-columns view must not change, and an entry whose SDU cannot be fetched must not stop its siblings from being listed.

The label of a node depends on one flag. With viewAllColumns set, toString builds the vendor, then " / ", then the component name. Without it, the comment above the first branch states the result: a component with vendor V and name N shows as "N". The same test on viewAllColumns stands in the deployment branch and in the undeployment branch, so all three kinds of entry lose the vendor together.

That is fine while names are unique under a parent. Nothing in the label logic checks this, though, because each node looks only at its own user object. Take a parent with three children: vendor "acme" with name "core", vendor "beta" with name "core", and vendor "acme" with name "tools". With viewAllColumns false, the labels today are "core", "core" and "tools". The first two are different components, and the label gives no hint of that. I know that the tree table model hands out this toString result, so the text probably reaches the screen as it is.

With the new behaviour the same parent gives "acme / core", "beta / core" and "tools". The vendor appears where it settles a question and nowhere else, which keeps the short view short. With viewAllColumns true the three labels are "acme / core", "beta / core" and "acme / tools" both before and after, because the extra condition is joined with an "or" and the comparison of siblings is skipped altogether.

A node cannot judge this alone, so the decision belongs where the siblings are together, which is getChildren, just after the array has been filled. I add a private boolean, vendorNeeded, and let the parent set it on the children that clash. The alternative is to have toString walk the siblings whenever a label is asked for. That repeats the work for every label, and for undeployment actions each look at a sibling goes through getDeployment().getSdu(), which can fail with a RemoteException. Doing it once, when the array is built, is cheaper and easier to follow.

A tempting shortcut is to switch viewAllColumns to true on the clashing children, since toString already knows what to do with it. I reject that because the flag is also handed on to the children of a node. Everything below a clashing entry would then show its vendor whether or not it needs one. A separate field keeps the effect on the one entry, and its comment says so.

Sharing a name is not enough to earn the vendor. Two entries with vendor "acme" and name "core" would both become "acme / core", which is longer and no clearer, so I want a clash only when the vendors differ. A map from name to the vendor last seen does this: put returns the previous vendor, and a different one sends the name into a set. Comparing with the last vendor is sufficient, because if a name occurs with more than one vendor, at some point in the sequence the vendor changes. For acme, acme, beta the third entry triggers it, and the second loop then marks all three.

Incomplete data needs care, because the name-only label never touches the vendor today. If I marked a child whose vendor is null, the StringBuffer constructor would throw on it. So a child with no SDU, no component or no vendor is passed over and leaves its slot in the names array null, and a null name is never marked. Nodes whose user object is a plain String have no SDU, so they take no part either and keep their text.

Undeployment actions are the awkward case. Building the children now asks for each action's SDU once in the name-only view, which is extra remote traffic at that moment. I accept it, since toString makes the same lookup for each label anyway. A RemoteException there must not escape from getChildren, so the helper catches it and returns null. The child stays in the array and is only left out of the comparison. The cost is that a clash with an unreachable entry goes unnoticed, and both keep whatever toString gives them without the vendor mark.

The marks are as old as the array. If a deployment action later selects another SDU, its mark is not worked out again. I expect a new selection to be normally the same component in another version, so the name and vendor probably stay as they were, but that still has to be checked. A node that no parent has wrapped, such as the root, is never marked and keeps its present label.

The three conditions in toString have to change together, otherwise one kind of entry would silently miss the new rule. The comment there and the one on viewAllColumns both promise the bare name whenever the flag is off, so both need correcting. The new collections are used raw, and the constructor keeps its two arguments, so callers need no change.

A test should pin down the acme, beta and tools example for plain SDUs, and then a clash for each kind of action. It should also cover two entries with equal name and vendor, which stay short, a null vendor, and an action that throws RemoteException while its siblings are still returned. Last, a grandchild below a clashing entry should keep its short label, since that is where the shortcut I rejected would go wrong. Any code that compares label text in the name-only view would notice the longer form, so that deserves a look too.

@@ -12,6 +12,10 @@
 import com.sap.sdm.app.view.proc.undeployment.action.VUndeploymentAction;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VSduNode {
 
@@ -19,9 +23,16 @@
     Object[] children;
 
     /**
-     * When true, labels take the form vendor / name; otherwise only the component name is shown.
+     * When true, labels take the form vendor / name; otherwise the component name is shown, with
+     * the vendor in front only where vendorNeeded is set.
      */
     boolean viewAllColumns;
+
+    /**
+     * Set by the parent's getChildren when a sibling has the same component name but another
+     * vendor. Unlike viewAllColumns it is not handed on to the children of this node.
+     */
+    private boolean vendorNeeded;
 
     public VSduNode(VTreeNode node, boolean viewAllColumns) {
         treeNode = node;
@@ -33,10 +44,11 @@
     public String toString() {
         Object userObject = treeNode.getUserObject();
          // For example, a component with vendor V and name N shows as "V / N" with viewAllColumns
-         // set, or as "N" without it; the same rule applies to the SDU behind a deployment or
+         // set, or as "N" without it. Where a sibling is also called N but has another vendor, it
+         // shows as "V / N" either way. The same rules apply to the SDU behind a deployment or
          // undeployment action.
          if (userObject instanceof VSdu) {
-            if (viewAllColumns) {
+            if (viewAllColumns || vendorNeeded) {
                 StringBuffer result = new StringBuffer(((VSdu) userObject).getComponent().getVendor());
                 result.append(" / ");
                 result.append(((VSdu) userObject).getComponent().getName());
@@ -47,7 +59,7 @@
             if (userObject instanceof VDeploymentAction) {
                 VDeploymentAction deplAction = (VDeploymentAction) userObject;
                 VSdu sdu = deplAction.getSelectedSdu();
-                if (viewAllColumns) {
+                if (viewAllColumns || vendorNeeded) {
                     StringBuffer result = new StringBuffer(sdu.getComponent().getVendor());
                     result.append(" / ");
                     result.append(sdu.getComponent().getName());
@@ -59,7 +71,7 @@
             } else if (userObject instanceof VUndeploymentAction) {
                 try {
                 VSdu sdu = ((VUndeploymentAction) userObject).getDeployment().getSdu();
-                if (viewAllColumns) {
+                if (viewAllColumns || vendorNeeded) {
                     StringBuffer result = new StringBuffer(sdu.getComponent().getVendor());
                     result.append(" / ");
                     result.append(sdu.getComponent().getName());
@@ -97,6 +109,54 @@
             children[index] = sduNode;
         }
 
+        if (!viewAllColumns)
+            markSharedNames();
+
         return children;
 	}
+
+    /**
+     * Sets vendorNeeded on every child whose component name also occurs among its siblings under
+     * another vendor. Children without an SDU, a component, a name or a vendor are never marked.
+     */
+    private void markSharedNames() {
+        String[] names = new String[children.length];
+        Map vendorByName = new HashMap();
+        Set sharedNames = new HashSet();
+        for (int i = 0; i < children.length; i++) {
+            VSdu sdu = ((VSduNode) children[i]).findSdu();
+            if (sdu == null || sdu.getComponent() == null || sdu.getComponent().getVendor() == null)
+                continue;
+            String vendor = sdu.getComponent().getVendor();
+            names[i] = sdu.getComponent().getName();
+            Object otherVendor = vendorByName.put(names[i], vendor);
+            if (otherVendor != null && !otherVendor.equals(vendor))
+                sharedNames.add(names[i]);
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (names[i] != null && sharedNames.contains(names[i]))
+                ((VSduNode) children[i]).vendorNeeded = true;
+        }
+    }
+
+    /**
+     * Returns the SDU that toString takes the label from, or null if there is none or if it
+     * cannot be fetched.
+     */
+    private VSdu findSdu() {
+        Object userObject = treeNode.getUserObject();
+        if (userObject instanceof VSdu)
+            return (VSdu) userObject;
+        if (userObject instanceof VDeploymentAction)
+            return ((VDeploymentAction) userObject).getSelectedSdu();
+        if (userObject instanceof VUndeploymentAction) {
+            try {
+                return ((VUndeploymentAction) userObject).getDeployment().getSdu();
+            } catch(RemoteException e) {
+                // toString shows the error in the label; the siblings are still listed.
+                return null;
+            }
+        }
+        return null;
+    }
 }
